After the list is scrolled past its first item to hide the search bar, the bar stays invisible for a fixed three seconds, whatever the user does. Someone who pulls the list down straight away to reach the search bar finds nothing there until that time is over. The search bar should become visible as soon as the user drags the list by touch, including when a drag is already under way at the moment the list is scrolled. If the user does not drag, it should still appear after three seconds, as it does today.

On scope entry the decorator calls `searchDecorator.setVisible(false)`. Once the list has more than a trivial amount of content, the coroutine in `hideSearchBar` calls `llm.scrollToPositionWithOffset(1, 0)`, sets `searchBarGotHidden` to true, suspends in `delay(3000L)` and only then calls `searchDecorator.setVisible(true)`. The pause makes sense while the list settles at its new position, because the bar should not flash up during the jump. However, nothing in that stretch looks at what the user does, so the pause has the same length whether the list is left alone or pulled down immediately.

Pulling the list down is the gesture that asks for the bar, since the jump has just moved the first item out of view. Take a user who starts a drag 500 ms after the jump. Under the present lines the bar stays invisible until 3000 ms, so for 2500 ms the user is dragging towards something that has not been made visible. Under the new lines the wait ends at about 500 ms and `setVisible(true)` runs then. A user who never touches the list sees the bar at 3000 ms in both cases.

The signal I want is `RecyclerView.SCROLL_STATE_DRAGGING`, delivered through `onScrollStateChanged`. It means that a finger is moving the list. I do not want `onScrolled`, because `RecyclerView` also calls it after a layout in which the visible range has changed, and the decorator's own jump causes exactly that. The bar would then be revealed by the jump that is meant to hide it. The settling state is no better, because a programmatic smooth scroll produces it too. The cost is that a mouse wheel, which scrolls without entering the dragging state, does not reveal the bar early. Those users keep the three-second behaviour.

For the waiting itself, I replace the plain `delay` with a suspending helper, `awaitDragOrTimeout`. It awaits a `CompletableDeferred` inside `withTimeoutOrNull`. The listener completes the deferred when a drag starts, and otherwise the timeout expires and the call returns normally. Either way, execution continues to the one existing `setVisible(true)` after the wait, so the bar is revealed once per jump and no extra flag has to record whether that has already happened.

The obvious alternative is to call `setVisible(true)` from the listener and cancel the waiting coroutine. Cancelling a coroutine that is suspended in `delay` resumes it with a `CancellationException`, which skips the rest of that branch, so the reveal would have to exist in two places. Leaving the coroutine running instead would make it call `setVisible(true)` a second time at three seconds. Ending the wait early avoids both problems and keeps the sequence readable from top to bottom.

There is one case that a listener alone would miss. `onScrollStateChanged` reports changes only, so if the finger is already dragging when data arrives and the list jumps, no new dragging event comes until the user lifts the finger and drags again. The helper therefore checks `scrollState` first and returns at once if it is already `SCROLL_STATE_DRAGGING`. In that case the bar becomes visible right after the jump, which suits a user whose finger is on the list.

The listener must not outlive the wait, so it is removed in a `finally` block that covers a drag, a timeout and cancellation of the scope alike. The helper takes the `RecyclerView` as a parameter rather than reading the `recycler` property again. The generated view binding keeps this decorator as its target and probably clears the bound field when the view goes away. A second read of the `lateinit` property during cleanup could then fail, whereas the parameter still refers to the instance that the listener was added to. If a new view is taken during the wait, drags on that new list do not shorten it, and the three-second limit still applies.

The comment in `onEnterScope` says that the bar is invisible until three seconds after the first scroll. That stops being the whole truth, so it has to mention the drag and describe the three seconds as the upper limit. I also move the 3000 ms value into a named constant in the companion object. The `else if (dataArrived)` branch, which shows the bar without any jump, needs no change because it never waits.

A test with a controllable clock should pin down four things. Without a drag, the bar is still invisible just before 3000 ms and visible once that time is reached. A drag at 500 ms reveals it then, and `setVisible(true)` is not called again at 3000 ms. A drag already under way at the jump reveals it without waiting. Finally, a change to the settling state alone does not reveal it early, and no scroll listener remains registered after any of these paths.

@@ -9,9 +9,10 @@
 import com.obvitro.base.App
 import com.obvitro.router.AbstractRouter
 import com.obvitro.router.plugin.KDecoratorsPlugin
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mortar.MortarScope
 
 class HideSearchDecorator : BindableDeco(), Deco.DataCoordinatorDecorator {
@@ -31,13 +32,39 @@
 
     override fun onEnterScope(scope: MortarScope?) {
         super.onEnterScope(scope)
-        // Kept invisible from scope entry until three seconds after the first scroll, or until no scroll can happen.
+        // Kept invisible from scope entry until the user drags the list once the first scroll is done,
+        // at the latest three seconds after that scroll, or until no scroll can happen.
         searchDecorator.setVisible(false)
     }
 
     override fun onTakeView(view: View?, savedInstanceState: Bundle?) {
         super.onTakeView(view, savedInstanceState)
         hideSearchBar(false)
+    }
+
+    /**
+     * Suspends until the user drags the given list, but no longer than timeoutMs.
+     * Returns at once when a drag is already under way.
+     */
+    private suspend fun awaitDragOrTimeout(list: RecyclerView, timeoutMs: Long) {
+        // The listener only hears about state changes, so a running drag has to be checked here.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val dragStarted = CompletableDeferred<Unit>()
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag counts, programmatic scrolls never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragStarted.complete(Unit)
+                }
+            }
+        }
+        list.addOnScrollListener(dragListener)
+        try {
+            withTimeoutOrNull(timeoutMs) { dragStarted.await() }
+        } finally {
+            list.removeOnScrollListener(dragListener)
+        }
     }
 
     private fun hideSearchBar(dataArrived: Boolean) {
@@ -53,8 +80,8 @@
                     // scroll past the first item to hide the search bar
                     llm.scrollToPositionWithOffset(1, 0)
                     searchBarGotHidden = true
-                    // delay unhiding search bar
-                    delay(3000L)
+                    // delay unhiding search bar, unless the user drags the list before that
+                    awaitDragOrTimeout(recycler, MAX_REVEAL_DELAY_MS)
 
                     // show search bar
                     searchDecorator.setVisible(true)
@@ -69,6 +96,9 @@
     }
 
     companion object : KDecoratorsPlugin.ConfigFor {
+        // Longest time the search bar stays invisible after the list was scrolled past it.
+        private const val MAX_REVEAL_DELAY_MS = 3000L
+
         /**
          * Decides whether this decorator is used at all, from the hide_search_bar setting.
          */
